When a geocoding search finds nothing, AddressListAdapter shows no address rows: the list is blank, or holds only the search-on-map row. The user cannot tell a search without results from one that has not run yet.

Callers of setAddresses should be able to supply an optional text with the list. If the list is empty, that text appears as a single centred row that does nothing when tapped, below the search-on-map row where that row is enabled. The text belongs to that one call and does not carry over to the next. Callers that supply no text must see exactly what they see today.

The adapter currently knows two kinds of row. getItemCount returns addresses.size, plus one if showSearchOnMap is true, and getItemViewType returns 0 for the search row and 1 for everything else. An empty list therefore gives a count of 0 or 1, and nothing on screen says why there are no addresses. The adapter has no way to express that, because setAddresses accepts only the addresses and an optional icon override.

An empty list has at least two meanings, and only the caller knows which one applies. TabGeocodingFragment calls setAddresses with a fresh empty mutable list, which is probably the state before any search or after the input is cleared. A "nothing found" text would be wrong there. The adapter therefore must not invent a message each time the list is empty; it has to be told, for each list, whether a message goes with it.

That is why I attach the text to setAddresses instead of the constructor. setAddresses already has a per-call option, selectedId, which falls back to null when it is left out, so a third optional parameter, emptyMessage, can follow the same rule. A constructor parameter would fix one message for the adapter's lifetime. It would also be risky for existing construction code: the last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new String parameter after it would break that call. GeocodingFragment and TabGeocodingFragment call setAddresses with only a list, so those calls compile unchanged and get a null message.

Another way would be for each fragment to hold its own text view over the list and toggle it. That repeats the same visibility logic in every screen that uses the adapter, and the overlay would have to be positioned around the search row, which lives inside the list. The adapter already combines a special row with address rows, so a further row kind fits its job and scrolls with the rest.

The message row is shown under one condition: the list is empty and the message is neither null nor blank. I put that condition in a small private function, isEmptyMessageShown, because getItemCount and getItemViewType must both use it. If the two disagreed, RecyclerView could ask for an address row at a position that has no address behind it, and the lookup would fail. Treating a blank string as no message avoids an empty strip of row that looks like a layout fault.

Take showSearchOnMap true, an empty list and the message "No addresses found". Under the present lines the caller cannot pass the message at all; the empty list gives a count of 1, and position 0 has type 0. Under the new lines the count is 2, position 0 still has type 0, and position 1 has type 2, which binds the message. With showSearchOnMap false, the count goes from 0 to 1 and position 0 has type 2.

Now take three addresses with the same message and the search row enabled. The count is 4 today and stays 4, with type 0 at position 0 and type 1 at positions 1 to 3, because a list that is not empty ignores the message. An empty list without a message also keeps its count of 1 or 0. The existing values 0 and 1 keep their meaning, and the message row takes the unused value 2.

With three types, bare numbers in three methods become easy to mix up, so I give them names in a private companion object. onCreateViewHolder then reads naturally as a when over the type, with the address row as the else branch, just as it is today. In onBindViewHolder the message case has to come before the address branch, because that branch converts the raw position to a list index and the message row has no such index. It returns through its own branch and never touches the list.

For the row's view I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. The message needs one line of text and no icon, so a dedicated layout resource would add little. The address layout is a poor fit, since it carries an icon, a second line and a click container that would all have to be neutralised. I centre the text once, when the holder is created, because it never varies between binds. The text itself is set at bind time, since a recycled holder may receive a different message. The platform style may differ slightly from the app's own rows, which still has to be checked on a device.

I set no click listener on the message row, so a tap on it reaches neither onSelectAddressClick nor onSearchOnMapClick. The search row keeps its listener and remains the useful next step when nothing is found. Moving from the message to real results needs no extra handling either: setAddresses replaces the list, the icon override and the message together before it calls notifyDataSetChanged, so all rows are rebuilt from one consistent state.

One limit is deliberate. The condition looks at whether the list is empty, not at whether every address in it ends up with something to display. Judging the content of addresses would make the count depend on how each title is derived, and the request is only about searches that return no addresses. The comments also need care: the file header describes two view types by number, and the example in getItemViewType describes only the two-row scheme, so both have to cover the third kind. The comment on setAddresses should say that the message is dropped when it is left out.

A test should pin down the count and the type at each position for the combinations of showSearchOnMap, empty or filled list, and message or none. It should include a blank message, which must behave like none. It should also call setAddresses with an empty list and a message, then again with an empty list alone, and expect the message row to be gone. Finally, binding the message row with the search row enabled should show the given text at position 1 without touching the address list.

@@ -3,12 +3,14 @@
  * Callers hand a list to setAddresses, which copies it into the adapter's own list and redraws
  * every row; binding then maps each adapter position back to a list index by subtracting the extra
  * row. Clicks leave through the constructor callbacks: the first row runs the search-on-map
- * action, and an address row passes its ClientAddress. View type 0 is the search row and 1 an
- * address row, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * values.
+ * action, and an address row passes its ClientAddress. When the list is empty and the caller gave
+ * a message for that case, one message row stands in for the addresses; it takes no clicks and has
+ * no list index. The VIEW_TYPE constants name the three kinds of row, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on them.
  */
 package com.gartebex.ui.main.geocodingScreen
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,41 +34,78 @@
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SearchOnMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmptyMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_SEARCH_ON_MAP = 0
+        const val VIEW_TYPE_ADDRESS = 1
+        const val VIEW_TYPE_EMPTY_MESSAGE = 2
+    }
 
     private val addresses = mutableListOf<ClientAddress>()
+    /**
+     * Text of the row shown in place of the addresses while the list is empty; null or blank
+     * means that an empty list shows no such row.
+     */
+    private var emptyMessage: String? = null
     /**
      * Drawable resource used as the icon of every address row in place of the alias-based one;
      * null lets each row use its own alias icon.
      */
     private var selectedId: Int? = null
 
-    // When enabled, the search-on-map row is shown in front of the addresses.
+    // Item count and view types both depend on this, so they cannot disagree about the row.
+    private fun isEmptyMessageShown(): Boolean {
+        return addresses.isEmpty() && !emptyMessage.isNullOrBlank()
+    }
+
+    // When enabled, the search-on-map row is shown in front of the addresses or the message row.
     override fun getItemCount(): Int {
-        return if(showSearchOnMap) addresses.size + 1 else addresses.size
+        val headerRows = if(showSearchOnMap) 1 else 0
+        val bodyRows = if(isEmptyMessageShown()) 1 else addresses.size
+        return headerRows + bodyRows
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with showSearchOnMap true and three addresses, the count is 4, position 0 has
         // type 0 and positions 1 to 3 have type 1; without it, every position has type 1.
-        return if(position == 0 && showSearchOnMap) 0 else 1
+        // With showSearchOnMap true, no addresses and a message, the count is 2 and position 1
+        // has type 2.
+        if(position == 0 && showSearchOnMap) return VIEW_TYPE_SEARCH_ON_MAP
+        return if(isEmptyMessageShown()) VIEW_TYPE_EMPTY_MESSAGE else VIEW_TYPE_ADDRESS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_search_on_map_row, parent, false)
-            SearchOnMapViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_geocoding_address_row, parent, false)
-            AddressViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            VIEW_TYPE_SEARCH_ON_MAP -> {
+                val itemView = inflater.inflate(R.layout.item_search_on_map_row, parent, false)
+                SearchOnMapViewHolder(itemView)
+            }
+            VIEW_TYPE_EMPTY_MESSAGE -> {
+                // One line of text is all this row needs, so the platform layout is enough.
+                val itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                itemView.findViewById<TextView>(android.R.id.text1)!!.gravity = Gravity.CENTER
+                EmptyMessageViewHolder(itemView)
+            }
+            else -> {
+                val itemView = inflater.inflate(R.layout.item_geocoding_address_row, parent, false)
+                AddressViewHolder(itemView)
+            }
         }
     }
 
     @Suppress("NAME_SHADOWING")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rawPosition: Int) {
-        if(getItemViewType(rawPosition) == 0) {
+        val viewType = getItemViewType(rawPosition)
+        if(viewType == VIEW_TYPE_SEARCH_ON_MAP) {
             holder as SearchOnMapViewHolder
             // The wrapper drops the clicked View and runs the no-argument callback.
             holder.itemView.findViewById<ConstraintLayout>(R.id.searchOnMapRowConstraintLayout)!!.setOnClickAction(SearchOnMapClickWrapper(onSearchOnMapClick))
+        } else if(viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+            holder as EmptyMessageViewHolder
+            // There is no address behind this row, so it gets no click action.
+            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = emptyMessage
         } else {
             // Raw position 1 maps to addresses[0] when the search row is shown.
             val position = if(showSearchOnMap) rawPosition - 1 else rawPosition
@@ -110,12 +149,15 @@
 
     /**
      * Replaces the whole list and redraws all rows; leaving selectedId out resets it to null,
-     * dropping any earlier icon override.
+     * dropping any earlier icon override. The emptyMessage is shown as a single row if the list is
+     * empty; leaving it out likewise drops any earlier message, so an empty list that does not
+     * come from a search can stay without one.
      */
-    fun setAddresses(addresses: List<ClientAddress>, selectedId: Int? = null) {
+    fun setAddresses(addresses: List<ClientAddress>, selectedId: Int? = null, emptyMessage: String? = null) {
         this.addresses.clear()
         this.addresses.addAll(addresses)
         this.selectedId = selectedId
+        this.emptyMessage = emptyMessage
         notifyDataSetChanged()
     }
 }
